Every rank lookup here demands an online Player and reads that player's elo itself. There is no way to ask which rank, or which threshold, belongs to a plain elo number. Leaderboards, stored records of offline players and "what rank would X elo be" previews cannot reuse this logic. They would have to copy the parsing of the rank list.

Each lookup should also be usable with a raw elo value. The existing Player-based calls must keep returning exactly what they return today, including null for a null player.

Today the four lookups in this class, getRank, getPointsNeed2, getPointsNeed and getPointsNeed3, all start the same way. Each one returns null for a null player. Each then reads the player's elo with Main.get().elo.get(p) into a local int. After that, each walks the "ranks" list, splitting every entry on ';' into name, threshold and index. Apart from that first read, the Player is never used again. The whole decision depends on the single int elo, plus getRank's inner call to getPointsNeed2(p), which again only needs the elo.

So the coupling to Player is incidental, but it blocks real uses. A leaderboard built from stored elo values, or a command that looks at a player who is not online, has the number and no Player. With the current API such code has only two choices. It can copy the splitting and comparison logic, which then drifts apart from the rank logic here. Or it can fake a player, which is clumsy.

I want every lookup in two forms. The existing Player form stays as it is from the outside. A new int form takes the elo directly and holds the actual logic. The Player form keeps its null guard, reads the elo exactly as before, and hands it to the int form. That gives one source of truth for the rank logic. It also means the Player-based results cannot change, because the same loop runs on the same number.

I considered giving the new methods distinct names such as a "ForElo" suffix instead of overloading. Overloads fit better here. getPointsMax already takes a bare int, and callers think of "the rank" and "the points needed" as the same question whether they start from a player or a number. Overloading is safe for every existing call site as well. Placeholders, RRanksCMD, PlayerListener and RanksTest all pass Player variables, and a Player argument cannot bind to an int parameter. A literal null cannot bind to an int either, so a null argument still reaches the Player form and gets null back.

One subtlety is the delegation call itself. Main.get().elo is probably a map holding Integer values. If I passed Main.get().elo.get(p) straight into getRank(...), resolution would pick the int overload through unboxing, which works but is less obvious to a reader. I keep the existing line that assigns it to a local int elo and then call the int overload with that local. That keeps the unboxing where it already happens. A player missing from the map still fails at that line exactly as it does now.

Inside getRank, the second half of the condition calls getPointsNeed2(p). In the int form this becomes getPointsNeed2(elo). The value is the same, because getPointsNeed2(p) only ever read that same elo for that same player. The short-circuit order of the || stays untouched, and that order matters. For an elo below the first threshold, getPointsNeed2 would return "" and Integer.parseInt would throw. The left operand being true is what keeps that call from ever happening. I do not touch that behaviour, or the similar corner cases in getPointsNeed3. The task is to expose the lookups, not to change their results.

Take the documented entries "&7Bronze;100;1" and "&fSilver;200;2".

For getRank with elo 150:
- Bronze is skipped, because 150 < 100 is false and getPointsNeed2 gives "100" (the first entry at or below 150 is Bronze, index 1, which maps back to 100), and 150 < 100 is false again.
- Silver matches because 150 < 200, so the result is "§fSilver".

Under the new lines, getRank(alice) with alice at 150 gives "§fSilver", and getRank(150) gives the same string without needing alice at all. For elo 50, getRank(50) returns "§7Bronze" on the first comparison.

For getPointsNeed:
- getPointsNeed(150) walks Bronze, where 150 < 100 is false and 150 < getPointsMax(1) = 100 is false. It then walks Silver, where 150 < 200 holds, and returns getPointsMax(2), which is "200".
- With elo 250, nothing matches and the result is the empty string, as in the Player form.

getPointsNeed2 and getPointsNeed3 get the same split. Their loops move unchanged into the int forms, and the Player forms shrink to guard, read and delegate. getPointsMax already takes an int index and needs nothing. getPoints is a plain read of the elo and has no int counterpart that would make sense.

Comments have to stay true. The header comment describes mapping an elo value onto the rank list. I extend it with one sentence saying every lookup is available for a raw elo as well as for a player. The getRank documentation speaks in terms of elo values already, and its examples stay correct for both forms. Each new int overload gets a short doc comment pointing at its Player twin, so a reader knows the two are meant to agree.

A test should pin down that the two forms agree. For each elo in the test table, getRank(elo) should equal getRank(alice) once alice holds that elo, and the same should hold for getPointsNeed. The test should also check getRank(150) against "§fSilver", getRank(250) against the coloured "default" value, and getPointsNeed(150) against "200" directly, without any player involved. Finally, getRank((Player) null) and getPointsNeed((Player) null) should still return null. That guards against the overloads accidentally swallowing the null guard.

@@ -1,7 +1,9 @@
 /*
  * Maps an elo value onto the rank list stored under "ranks", whose entries split on ';' into a
  * name, an elo threshold and a numeric index. getPointsMax translates an index to its threshold,
- * and the other lookups scan the list in order and stop at the first matching entry.
+ * and the other lookups scan the list in order and stop at the first matching entry. Every lookup
+ * is available both for a Player and for a raw elo value, so stored or hypothetical elo values can
+ * be ranked without an online player.
  */
 package io.github.RentaVel.RRanks.data;
 
@@ -26,10 +28,18 @@
 			return null;
 		}
 		int elo = Main.get().elo.get(p);
+		return getRank(elo);
+	}
+	
+	/**
+	 * Same as getRank(Player), but for a plain elo value, e.g. one read from storage for a player
+	 * who is not online.
+	 */
+	public static String getRank(int elo) {
 		List<String> rang = Main.ranks.getList("ranks");
 		for (String r : rang) {
 			String[] rango = r.split(";");
-			if ((elo < Integer.parseInt(rango[1])) || (elo < Integer.parseInt(getPointsNeed2(p)))) {
+			if ((elo < Integer.parseInt(rango[1])) || (elo < Integer.parseInt(getPointsNeed2(elo)))) {
 				return c(rango[0]);
 			}
 		}
@@ -45,6 +55,13 @@
 			return null;
 		}
 		int elo = Main.get().elo.get(p);
+		return getPointsNeed2(elo);
+	}
+	
+	/**
+	 * Same as getPointsNeed2(Player), but for a plain elo value.
+	 */
+	public static String getPointsNeed2(int elo) {
 		List<String> rang = Main.ranks.getList("ranks");
 		for (String r : rang) {
 			String[] rango = r.split(";");
@@ -64,6 +81,14 @@
 			return null;
 		}
 		int elo = Main.get().elo.get(p);
+		return getPointsNeed(elo);
+	}
+	
+	/**
+	 * Same as getPointsNeed(Player), but for a plain elo value: with the entries above,
+	 * getPointsNeed(150) gives "200".
+	 */
+	public static String getPointsNeed(int elo) {
 		List<String> rang = Main.ranks.getList("ranks");
 		for (String r : rang) {
 			String[] rango = r.split(";");
@@ -93,6 +118,13 @@
 			return null;
 		}
 		int elo = Main.get().elo.get(p);
+		return getPointsNeed3(elo);
+	}
+	
+	/**
+	 * Same as getPointsNeed3(Player), but for a plain elo value.
+	 */
+	public static String getPointsNeed3(int elo) {
 		List<String> rang = Main.ranks.getList("ranks");
 		for (String r : rang) {
 			String[] rango = r.split(";");
